The mine page repository can load activity entry info for only one act id per call. A caller with several activities has to make the calls itself and collect the results. Let it request several ids at once, with one failure not costing the others.

Today getActEnter takes a single actId and returns one Result<PvMineActEnter>. A caller that has several activities must loop over the ids. If it loops in the simplest way, each request waits for the previous one, because getActEnter is a suspend function. The caller also has to remember which Result belongs to which id. The repository already does the requesting and parsing, so this work belongs there.

I add getActEnters, which takes a collection of ids, starts one getActEnter call per distinct id with async inside coroutineScope, and returns a map from act id to Result. I reuse getActEnter so that the act_id param and the failure handling stay in one place. A single Result around the whole list would be simpler to return, but one bad id would then hide every entry that loaded. According to its comment, getActEnter turns exceptions from fetch into Result.failure, so a failed request does not cancel its siblings.

With the present code, ids "a1", "b2" and "a1" take three separate calls and give three unrelated Result values. With getActEnters, listOf("a1", "b2", "a1") leads to two calls and a map with the keys "a1" and "b2", in that order. If "b2" fails, its value is a failure and "a1" still holds its own result. An empty list gives an empty map and starts no request. If the caller is cancelled while waiting, coroutineScope throws CancellationException instead of returning a map of failures.

The signature of getActEnter stays as it is, and PvMineProvider, which calls getMineAssetInfo, is unaffected. The file header needs a sentence about the new method, since it builds no request of its own. There is no cap on parallel requests, which is probably fine for the few activities on one page. Whether the fetcher copes with overlapping calls still has to be checked. A test should pin down the duplicate ids, the key order, the empty input and the mix of one success with one failure.

@@ -5,7 +5,8 @@
  * that string in a ParsedResponse for the target class. getActEnter and getRecoveryStatus run
  * inside runCatching and unwrap with getBodyOrThrow, so their failures come back as
  * Result.failure. getMineAssetInfo instead lets exceptions reach the caller and returns the
- * ParsedResponse without unwrapping it.
+ * ParsedResponse without unwrapping it. getActEnters builds no request of its own: it calls
+ * getActEnter once per distinct act id.
  */
 package com.torbedor.read.welriria.mine.ui.fragment.mine
 
@@ -22,12 +23,27 @@
 import com.torbedor.read.welriria.net.api.PvHttpParseException
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * 功能：我的页网络数据源，仅负责请求与解析，不持有 Android 依赖。
  */
 class PvMineRepository : BaseRepository() {
+
+    /**
+     * Loads several activities concurrently. The map holds one Result per distinct act id, in the
+     * order given, so a failed id does not affect the others.
+     */
+    suspend fun getActEnters(actIds: Collection<String>): Map<String, Result<PvMineActEnter>> =
+        coroutineScope {
+            actIds.distinct()
+                .map { actId -> async { actId to getActEnter(actId) } }
+                .awaitAll()
+                .toMap()
+        }
 
     /**
      * The actId goes out as the act_id param; runCatching also turns exceptions from fetch itself
